When a SlotBarVariant call is replayed through CompositionLambda, it always reports the same hard-coded changed flags, whatever the second constructor was given as its last argument. That argument is accepted and then silently dropped, so the replay can claim things about its parameters that the original call never said, and SlotBarVariant may wrongly skip work.

A SlotBarVariant replay should be based on the flags supplied at construction, with the lowest bit set, as SlotBar replays already are. SlotBar replays, both constructor signatures, and the handling of the two arguments to invoke must stay as they are.

The class holds the arguments of a composable call and replays them from invoke. The two variants disagree about where the changed flags come from. Variant 1 takes the integer given to its constructor, ORs it with 1 and passes the result through updateChangedFlags. Variant 0 passes the literal 1797505 every time. The second constructor does receive a trailing integer, default0, but the comment above it says outright that it is not stored, so by the time invoke runs nothing is left to use.

The cause is that there is no proper home for the flags. In variant 1 they travel in $withoutText. In variant 0 that field is taken by the real withoutText argument of SlotBarVariant, so the flags had nowhere to go and a constant stands in for them. That constant is not neutral. With the usual Compose layout of three bits per parameter above the lowest bit, 1797505 leaves withoutText and modifier undecided but marks space, textFieldSize, leadingIcon, title and trailing as static. SlotBarVariant is then probably entitled to skip comparing those five, and a replay whose title differs from the remembered one could be treated as unchanged.

Some values make it concrete. Construct variant 0 with a last argument of 6: today updateChangedFlags receives 1797505, and afterwards it receives 6 | 1, which is 7. With a last argument of 1797504 the result is 1797505 both before and after, so a caller that really was passing the flags behind that constant sees no difference. Variant 1 built with 6 yields 7 under both the present and the new lines.

I give the flags their own field, $changed, filled by both constructors, and have invoke read only that. A smaller fix would store the argument for variant 0 alone and leave variant 1 reading $withoutText. I prefer not to, because one field meaning two things depending on $default is what let the argument get lost. Swapping the constant for a plain 1 would also stop the false static claims, but it would still ignore what the caller supplied and throw away legitimate hints.

Once both variants read the same field, the cast of the composer, the unboxing of the second argument and the flag computation are identical in the two branches, so I do them once ahead of the switch. The order is the same as now: composer cast first, then the Number cast and unboxing, then updateChangedFlags. A wrong composer type or a non-Number second argument therefore fails with the same exception as before, and the unboxed value is still ignored. Each branch keeps only its own SlotBarKt call and its return.

Compatibility is mostly a matter of leaving public names alone. Both constructors keep their parameter types and order; I only rename default0 to changed, which Java callers cannot notice. $withoutText is public, so variant 1 goes on storing its integer there as well, in case something else reads it. The one new public name is $changed. The class comment and both constructor comments describe the old arrangement and need to be brought in line.

One assumption still has to be checked at the construction sites: that the trailing integer of the second constructor is the set of flags SlotBarVariant was called with. Its position and the way variant 1 treats its own trailing integer make that probable. If some site passes 0, the replay uses 1, which marks no parameter as static and still sets the forcing bit. That may cost a few extra comparisons, but it makes no false claim about any argument.

A test should build variant 0 with two different last arguments, say 6 and 1797504, and check that SlotBarVariant is replayed with the flags derived from 7 and from 1797505 respectively. It should also check that variant 1 built with 6 still derives its flags from 7, that the number handed to invoke has no influence in either variant, and that a non-Number second argument still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Captures the arguments of a composable call so it can be replayed later with a Composer and a
  * changed-flags value. The $default field chooses which SlotBarKt function runs: the first
- * constructor sets it to 1 (SlotBar) and the second to 0 (SlotBarVariant). invoke switches on that
- * field, casts the composer and computes fresh changed flags instead of using the value it is
- * handed.
+ * constructor sets it to 1 (SlotBar) and the second to 0 (SlotBarVariant). invoke casts the
+ * composer, builds the changed flags from those given to the constructor rather than from the
+ * value it is handed, and then switches on $default.
  */
 package unnamed;
 
 public final class CompositionLambda extends FunctionBase implements BinaryComposable {
+    // Changed flags of the captured call; both variants replay from these.
+    public final int $changed;
     public final int $default;
     public final CachedLazyValue $leadingIcon;
     public final Modifier $modifier;
@@ -18,12 +20,14 @@
     public final int $withoutText;
 
     /**
-     * Selects variant 1; the stored withoutText is later ORed with 1 to form the changed flags
-     * passed to SlotBar.
+     * Selects variant 1. SlotBar has no withoutText argument: the last value holds the changed
+     * flags of the captured call. It is stored in $changed for invoke, and also kept in
+     * $withoutText for anything that reads that field.
      */
     public CompositionLambda(Modifier modifier0, long space, long textFieldSize, CachedLazyValue leadingIcon, CachedLazyValue title, CachedLazyValue trailing, int withoutText) {
         // Arity 2 matches the composer and changed-flags arguments that invoke receives.
         super(2);
+        this.$changed = withoutText;
         this.$default = 1;
         this.$modifier = modifier0;
         this.$space = space;
@@ -34,9 +38,13 @@
         this.$withoutText = withoutText;
     }
 
-    // The last argument is not stored; this constructor always selects variant 0.
-    public CompositionLambda(int withoutText, Modifier modifier, long space, long textFieldSize, CachedLazyValue leadingIcon, CachedLazyValue title, CachedLazyValue trailing, int default0) {
+    /**
+     * Selects variant 0. Here withoutText is a real argument of SlotBarVariant, so the changed
+     * flags of the captured call come separately, as the last argument.
+     */
+    public CompositionLambda(int withoutText, Modifier modifier, long space, long textFieldSize, CachedLazyValue leadingIcon, CachedLazyValue title, CachedLazyValue trailing, int changed) {
         super(2);
+        this.$changed = changed;
         this.$default = 0;
         this.$withoutText = withoutText;
         this.$modifier = modifier;
@@ -49,22 +57,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The caller's unboxed value is discarded, but a non-Number argument still throws
+        // ClassCastException.
+        ((Number) changedArg).intValue();
+        // Both variants replay with the flags given at construction, with the lowest bit set.
+        // Example: a stored value of 6 becomes 6 | 1 = 7 before updateChangedFlags runs.
+        int changed = ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
         switch (this.$default) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Variant 0 always feeds the same fixed flags through updateChangedFlags. The
-                // caller's unboxed value is discarded, but a non-Number argument still throws
-                // ClassCastException.
-                int changed = ComposeUtilsKt.updateChangedFlags(1797505);
                 SlotBarKt.SlotBarVariant(this.$withoutText, this.$modifier, this.$space, this.$textFieldSize, this.$leadingIcon, this.$title, this.$trailing, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Example: a stored value of 6 becomes 6 | 1 = 7 before updateChangedFlags runs.
-                int changed = ComposeUtilsKt.updateChangedFlags(this.$withoutText | 1);
                 SlotBarKt.SlotBar(this.$modifier, this.$space, this.$textFieldSize, this.$leadingIcon, this.$title, this.$trailing, composer, changed);
                 return Unit.INSTANCE;
             }
